Every time something starts collecting the bookmarked articles list, a full bookmark sync starts, even if one began a second earlier. Returning to the screen or recreating its view therefore repeats the same work. Whoever builds the view model should be able to set a minimum time between these automatic syncs.

Without that setting, nothing changes. An explicit refresh must always sync and should count as the latest sync. After a bookmark has been restored, the next time the list is collected must sync again, however recent the last one was. The time source should be replaceable so tests can control it.

The paged list held in `state` is cached with `cachedIn(this.viewModelScope)` and then gets an `onStart` block that calls `lorsaNix.refresh()`. Because `onStart` sits after the cache, it runs for every collector and not once per view model. The pages are kept, but the sync that feeds them is started again each time. The comment above the property says exactly that, so this is a deliberate simple rule, and what is missing is a way to moderate it.

The cost shows when a screen stops and restarts its collection while the view model stays alive, which is what a configuration change or a short trip to another screen probably does. The second collector receives cached pages straight away, yet it also starts a sync whose predecessor may have begun moments before. The author of the screen has no means to say that a sync from twenty seconds ago is recent enough.

One tempting fix is to move `onStart` in front of `cachedIn`, so the sync is tied to the cached upstream. That would change the rule for everybody: a long-lived view model would probably sync once and then never again by itself, however much later the reader comes back. A time window keeps the useful part of the present behaviour, a fresh sync after a real absence, and drops only the repeats that come close together.

I also consider skipping the automatic sync while the loading flag is true. That covers only overlap with a running sync, and does nothing for a collector that arrives just after one has finished. It would also lean on when the sync flow publishes its state, which I would have to check first. Remembering when a sync was started needs nothing from that flow and gives the same answer whether the sync is quick or slow.

So the constructor gets `automaticSyncIntervalMillis`, with a default of zero. A provider in `BookmarksModule` constructs this class today, so both new parameters go at the end and both have defaults; that call keeps compiling and gets a sync for every collector as before. Choosing an actual interval is a product decision, and I leave it to whoever wires the view model.

The decision itself is small. `lastSyncStartedAt` is null until a sync has been started, and null always means a sync is due. Otherwise I take the elapsed time and call the sync due when it is not in `0L until automaticSyncIntervalMillis`. With an interval of zero that range is empty, so every elapsed value lies outside it and the default needs no special branch. A negative interval gives an empty range as well and behaves like zero.

Take an interval of 60000 and collectors arriving at clock values 1000000, 1020000 and 1075000. Under the present lines each one calls `lorsaNix.refresh()`, so three syncs start. Under the new lines the first finds null and syncs, the second sees 20000 elapsed and starts nothing, and the third sees 75000 and syncs again. A collector at exactly 1060000 would also sync, because the range leaves out its upper end. With the default of zero, all three still sync.

The explicit `refresh()` must not be held back, since a reader who asks for an update expects one. It does count as the latest sync, though: if someone refreshes and then leaves and re-enters the screen, the automatic sync has nothing to add. Both paths therefore go through one private function, `startSync`, which calls `lorsaNix.refresh()` and then records the time. I use `also` so that `refresh()` keeps returning whatever the underlying call returns, as its expression body does now.

Restoring a bookmark needs separate care. `restoreBookmark` writes through `savedArticlesModule` and starts no sync of its own, so today the next collector is what brings one about. A window would quietly swallow that sync if the previous one were recent, leaving the restored bookmark waiting longer than it does now. Setting `lastSyncStartedAt` to null after `recordArticleOpen` returns makes the next collector sync. Doing it after the call matters: if it came first, a refresh started while the write is in progress could stamp a new time and close the window again.

For the clock I take the wall clock through `System.currentTimeMillis`, passed in as a function so that a test can drive it. `System.nanoTime` never goes backwards, but on Android it does not advance in deep sleep, so a phone left overnight could look as if only minutes had passed. The wall clock can be set back, and that case is handled by the same range test: a start at 1000000 and a reading of 400000 give minus 600000, which is outside the range, so a sync starts instead of being blocked until the clock catches up.

Two limits are worth accepting openly. The window counts from the start of a sync and not from its success, so a failed one also suppresses automatic repeats until the interval ends; the explicit refresh remains the way out. And `lastSyncStartedAt` is a plain property, because collection and refresh calls probably all come from the main thread. If two collectors on different threads did race, the worst result is one extra or one skipped automatic sync, which does not justify a lock.

A test should use a fake clock and count the calls to the sync state's `refresh`. It should pin that the default syncs for every collector, that a second collector inside the interval starts nothing, and that one exactly at the interval does. It should also pin that `refresh()` syncs inside the window and restarts it, that a collector after a completed `restoreBookmark` syncs, and that a clock moved backwards leads to a sync. The header comment and the one on `state` both promise a sync per collector, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Backs a bookmarked-articles screen with a paged list of teasers from the bookmarks use case, a
  * loading flag taken from the sync state, bookmark tracking config and the playback speed flow.
- * Starting to collect the paged list triggers a sync refresh, the same one refresh() calls. Scroll
- * progress calls are forwarded to a ScrollHandlerDelegate through Kotlin interface delegation.
+ * Starting to collect the paged list triggers a sync refresh, the same one refresh() calls, unless
+ * a sync was already started within the configured automatic sync interval. Scroll progress calls
+ * are forwarded to a ScrollHandlerDelegate through Kotlin interface delegation.
  */
 package news.bookmarks
 
@@ -40,6 +41,12 @@
 import app.usecase.GetBookmarkedArticlesUseCase
 import app.usecase.SyncBookmarksUseCase
 
+/**
+ * @param automaticSyncIntervalMillis how long after the start of a sync new collectors of the paged
+ * list do not start another one. With zero, the default, every new collector starts a sync.
+ * Calls to refresh() are never held back by it.
+ * @param currentTimeMillis the clock that the interval is measured with.
+ */
 class BookmarkedArticlesViewModelImpl(
     getBookmarkedArticlesUseCase: GetBookmarkedArticlesUseCase,
     syncBookmarksUseCase: SyncBookmarksUseCase,
@@ -48,9 +55,16 @@
     weltaTraModule: ConfigModule,
     scrollHandler: ScrollHandler,
     audioPlayerModule: AudioElementSource,
+    private val automaticSyncIntervalMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : BaseArticleBookmarkViewModel(), ScrollProgressListener by ScrollHandlerDelegate(scrollHandler) {
 
     private val lorsaNix = syncBookmarksUseCase.observeSyncState()
+    /**
+     * Clock value at the start of the latest sync. Null means the next collector of the paged list
+     * has to sync, because no sync was started yet or a bookmark was restored since.
+     */
+    private var lastSyncStartedAt: Long? = null
     /**
      * Seeded with both Maybe fields None and loading false, so observeLoading reports false until
      * the sync flow emits.
@@ -62,11 +76,16 @@
     override val savedArticleInfo = savedArticlesModule.observeSavedArticles()
     /**
      * cachedIn keeps loaded pages for later collectors in viewModelScope, and onStart comes after
-     * it, so each new collector starts a sync refresh.
+     * it, so each new collector starts a sync refresh, except while the latest sync is more recent
+     * than automaticSyncIntervalMillis.
      */
     private val state = getBookmarkedArticlesUseCase.observeBookmarkedArticles()
         .cachedIn(this.viewModelScope)
-        .onStart { lorsaNix.refresh() }
+        .onStart {
+            if (isAutomaticSyncDue()) {
+                startSync()
+            }
+        }
 
     /**
      * Replays the latest bookmarks tracking value to a new subscriber; configs whose tracking or
@@ -90,12 +109,32 @@
 
     override fun observeLoading(): StateFlow<Boolean> = loadingFlow
 
-    override fun refresh() = lorsaNix.refresh()
+    override fun refresh() = startSync()
+
+    /**
+     * Starts a sync unconditionally and restarts the automatic sync interval.
+     */
+    private fun startSync() = lorsaNix.refresh().also {
+        lastSyncStartedAt = currentTimeMillis()
+    }
+
+    /**
+     * Whether a new collector of the paged list should start a sync. The range is empty for an
+     * interval of zero, so a sync is always due then.
+     */
+    private fun isAutomaticSyncDue(): Boolean {
+        val startedAt = lastSyncStartedAt ?: return true
+        // Negative if the clock was set back, which is outside the range and so counts as due.
+        val elapsedMillis = currentTimeMillis() - startedAt
+        return elapsedMillis !in 0L until automaticSyncIntervalMillis
+    }
 
     override fun restoreBookmark(savedArticleInfo: SavedArticleInfo) {
         // Launched in viewModelScope, so the call is cancelled if the view model is cleared first.
         this.viewModelScope.launch {
             savedArticlesModule.recordArticleOpen(savedArticleInfo, initialState)
+            // The latest sync does not know the restored bookmark, so the next collector syncs.
+            lastSyncStartedAt = null
         }
     }
 
